A retransmission message can be built from a list of package ids, but the class offers no way to turn a received one back into that list. Whoever handles such a message has to unpack the payload by hand and know its layout. I want to get the package ids, in their sent order, straight from a parsed message. A message with no ids should give an empty list. A message with another command, or a payload that is not a whole number of ids, should be logged and give null. What goes on the wire must not change.

The retransmission payload is handled in one direction only. NewRetransmissionProtoObj takes a List<Integer> and, as its comment says, turns each package id into one 4-byte little-endian int, so three ids give payloadLen 12. The comment at the top of the file says ByteBuf2Proto reads the fields back, but that stops at the header and the payload as a block of bytes. Nothing in the class then says what those bytes mean for this command.

The cause is simply that the payload layout has a writer and no matching reader. Anyone holding a received retransmission message has to know the id width and the byte order and repeat both outside the class that defines the format. SyrerixUdpRetransmissionHandle switches on getCmd() and also builds these messages, so it is a probable user of a reader, though whether it already unpacks ids itself still has to be checked. A wrong byte order there would not fail loudly; it would just produce absurd ids.

I put the reader next to the factory, as a static method that takes the message, because the class already does its conversions through static methods such as ByteBuf2Proto. I could have ByteBuf2Proto decode the ids while parsing, but then every message would carry a list that only one command uses, and a bad id payload would make an otherwise well-formed message disappear. Keeping it as a separate step leaves parsing as it is and lets only the interested caller pay for the decoding.

The width of an id is the literal 4 in payload.size() * 4, and the reader needs the same number twice. I give it one private name, LEN_PKG_ID, beside the other length constants, and use it in the factory too. The value is still 4, so payloadLen for any given list is what it is today. It stays private because callers receive whole ids and have no reason to do the arithmetic.

Take the ids 7 and 300. The factory computes a payloadLen of 8 and the payload is 07 00 00 00 2C 01 00 00. Today a receiver is left with those eight bytes. With the reader it gets a list holding 7 and 300 in that order. An empty list gives a payloadLen of 0 and an empty payload, and that reads back as an empty list, which is a valid message that asks for nothing.

Empty therefore cannot also mean failure. If the payload is 6 bytes long, 6 % 4 is 2, so the last id is cut off. I prefer to refuse the whole message over returning the one complete id, because a partial list looks just like a genuine short one. The reader logs the length and returns null, the same signal ByteBuf2Proto gives for an inconsistent buffer. A message with any other command gets the same treatment even when its length divides evenly, since four bytes of audio would otherwise pass as a package id.

The reader goes by the length of the payload array, not by payloadLen. The two are stored apart, and although the factories keep them equal, the array is what actually gets read, so using its length means the loop can never run past the end. Reading through a wrapped buffer leaves the array unchanged and the message reusable, so a second call gives the same ids. Ids are signed ints on both sides, so even a negative one survives the trip.

A test should build a message from several ids, including one above 255 so that a byte-order mistake shows, send it through toBytes and ByteBuf2Proto, and compare the resulting list with the input, order included. It should also pin down the empty list, a 6-byte payload giving null, and a ping message giving null. Last, it should check that three ids still give payloadLen 12, so that naming the width cannot alter what is sent.

@@ -6,7 +6,8 @@
  * the deal flag to 1 for a non-empty forward id, and otherwise uses flag 0 with eight '0'
  * characters. toBytes, toByteBuffer and Proto2ByteBuf write fields in the same order, and
  * ByteBuf2Proto reads them back, returning null on a short or inconsistent buffer. payloadLen is
- * stored apart from the payload, and the factories keep the two equal.
+ * stored apart from the payload, and the factories keep the two equal. ReadRetransmissionPkgIds
+ * decodes the payload of a retransmission message back into its package ids.
  */
 package com.syrerix.net;
 
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,11 @@
      * 4 + 16 = 20, the fixed size written before the payload by every serializer here.
      */
     public final static int LEN_HEADER_SIZE = 20;
+
+    /**
+     * Bytes taken by one package id inside a retransmission payload.
+     */
+    private static final int LEN_PKG_ID = 4;
 
     public final static int MAX_BUF_SIZE = 8092;
 
@@ -436,11 +443,12 @@
     /**
      * Each package id becomes one 4-byte little-endian int, so three ids give payloadLen 12, and
      * an empty list gives an empty payload; a null element fails on unboxing.
+     * ReadRetransmissionPkgIds is the matching reader.
      */
     public static SyrerixProtocol NewRetransmissionProtoObj(String forwardId, List<Integer> payload) {
         SyrerixProtocol protocol = new SyrerixProtocol();
 
-        protocol.payloadLen = payload.size() * 4;
+        protocol.payloadLen = payload.size() * LEN_PKG_ID;
         protocol.cmd = P2P_UDP_CMD_RETRANSMISSION_CONFIRM;
         protocol.msgFlag = 0;
         if (null != forwardId && !forwardId.isEmpty()) {
@@ -463,6 +471,33 @@
         }
         protocol.payload = buf.array();
         return protocol;
+    }
+
+    /**
+     * Reads back the package ids written by NewRetransmissionProtoObj, in the same order. An empty
+     * payload gives an empty list; null means the message is not a retransmission message or its
+     * payload ends in the middle of an id.
+     */
+    public static List<Integer> ReadRetransmissionPkgIds(SyrerixProtocol protocol) {
+        if (P2P_UDP_CMD_RETRANSMISSION_CONFIRM != protocol.cmd) {
+            SyrerixLog.e(TAG, "ReadRetransmissionPkgIds error: unexpected cmd " + protocol.cmd);
+            return null;
+        }
+        byte[] payload = protocol.payload;
+        // For example, 6 bytes hold one whole id and half of another, so the message is refused
+        // rather than returned as a shorter list.
+        if (0 != payload.length % LEN_PKG_ID) {
+            SyrerixLog.e(TAG, "ReadRetransmissionPkgIds error: payload length " + payload.length
+                    + " is not a multiple of " + LEN_PKG_ID);
+            return null;
+        }
+        List<Integer> pkgIds = new ArrayList<>(payload.length / LEN_PKG_ID);
+        // The wrapper has its own reader index, so the message itself is not changed by reading.
+        ByteBuf buf = Unpooled.wrappedBuffer(payload);
+        while (buf.isReadable()) {
+            pkgIds.add(buf.readIntLE());
+        }
+        return pkgIds;
     }
 
     /**
